A Triple can end up claiming its object is a resource when it holds an RDF_Literal, or claiming it is a literal when it holds a resource name String. Nothing stops setIsObjectResource from contradicting the object already set. When the flag is false over a String object, toString fails with a ClassCastException, and code that trusts getIsObjectResource to decide how to treat getObject() gets the wrong kind. The flag should always agree with the object actually held. A contradicting value should be refused at the moment it is set, and printing a triple should never depend on the flag being right.

Triple stores its object as a plain Object and keeps a separate boolean, isObjectResource, that says whether that object is a resource name or an RDF_Literal. The two setObject overloads and the two constructors keep the flag in step with the type they store. setIsObjectResource, however, writes whatever it is given. The doc comment on setObject even says the flag follows setObject "unless setIsObjectResource overrides it afterwards". So the class openly allows a state in which the flag and the object disagree.

That state is broken in two ways. First, toString branches on getIsObjectResource and, in the literal branch, casts getObject() to RDF_Literal. Take new Triple("p", "s", "o") followed by setIsObjectResource(false). The object is the String "o", the flag is false, and toString throws ClassCastException instead of returning "s, p, o". The opposite case is quieter but just as wrong. Build a triple from an RDF_Literal, then call setIsObjectResource(true). toString still works, because the resource branch only calls toString on the object. But getIsObjectResource now reports true, and any consumer that takes that as licence to treat getObject() as a String fails or misbehaves.

The real fault is that a redundant flag can be made to lie. The object's runtime type already tells us the answer, because the setters only accept String or RDF_Literal. I see two ways to close the gap. One is to derive getIsObjectResource from the object and ignore the stored field. The other is to keep the field but refuse values that contradict a non-null object. I prefer refusing. Deriving silently would hide a caller's mistake, and it would also leave the setter meaning nothing. Rejecting it with IllegalArgumentException reports the mistake at the point where it happens, and it keeps every consistent use working exactly as today. The constructors call setIsObjectResource(true) right after setObject(String) and setIsObjectResource(false) right after setObject(RDF_Literal), so they pass the check unchanged. A caller that repeats the matching value also passes.

The null object needs thought. setObject((String) null) stores null with the flag true, and a null object is neither a resource name nor a literal. Demanding a particular flag for it would be arbitrary. I let a null object agree with either value, so callers that set the flag first and the object later keep working. The setObject overloads already overwrite the flag, so whatever was chosen while the object was null is corrected as soon as a real object arrives. I put this rule in a small private helper, agreesWithObject, which checks instanceof String for true and instanceof RDF_Literal for false. That keeps setIsObjectResource readable and gives one place that says what "agree" means.

toString should also stop trusting the flag at all. Both of its branches already end in the object's own toString. The cast to RDF_Literal adds nothing except a way to fail, because the call dispatches to the same method either way. A single return that concatenates subject, predicate and getObject().toString() gives the same text for every consistent triple and cannot throw ClassCastException. The documented NullPointerException for a null object stays as it is, because getObject().toString() still dereferences null. The comment about the subject-first order stays true as well.

Several comments become false and need mending. The header comment should say that the flag cannot contradict the object held. The setObject comment must drop the "unless setIsObjectResource overrides it" clause and say instead that the setter may only repeat the value while an object is held. The constructor comment stays accurate, since the constructors still pass matching values.

For callers, the visible change is that setIsObjectResource now throws IllegalArgumentException when it contradicts a non-null object, where before it silently stored a lie. The literal case shows the difference. A triple built from an RDF_Literal, followed by setIsObjectResource(true), used to leave getIsObjectResource returning true. Now the call throws, and the flag stays false. For the String example above, setIsObjectResource(false) throws, and toString afterwards returns "s, p, o". A rejected call leaves the flag untouched, because the check runs before the assignment.

Tests should pin down the following. Both constructors report the right flag. Repeating the matching value is accepted. A contradicting value throws for a String object and for an RDF_Literal object, and leaves the earlier flag in place. With a null object, either value is accepted, and a later setObject resets the flag to match. toString gives "subject, predicate, object" for both kinds.

@@ -1,6 +1,7 @@
 /*
  * A mutable RDF statement holding a subject, a predicate and an object that is either a resource
- * name String or an RDF_Literal. isObjectResource records which kind was set.
+ * name String or an RDF_Literal. isObjectResource records which kind was set and never
+ * contradicts the kind of object held: once an object is set, its type fixes the flag.
  */
 package gr.calmeria.ics.rdfsuite.vrp.corevrp.parser;
 
@@ -45,8 +46,9 @@
         return object;
     }
     /**
-     * Each setObject overload also sets isObjectResource, so the flag follows the most recent
-     * setObject call unless setIsObjectResource overrides it afterwards.
+     * Each setObject overload also sets isObjectResource, so the flag always follows the most
+     * recent setObject call. setIsObjectResource may repeat that value but cannot contradict it
+     * while a non-null object is held.
      */
     public void setObject(String object) {
         this.object = object;
@@ -59,8 +61,27 @@
     public boolean getIsObjectResource() {
         return isObjectResource;
     }
+    /**
+     * Sets whether the object is a resource. The value must agree with the object already held:
+     * true for a resource name String, false for an RDF_Literal. A null object accepts either.
+     *
+     * @throws IllegalArgumentException if isRes contradicts the type of the object held
+     */
     public void setIsObjectResource(boolean isRes) {
+        if (!agreesWithObject(isRes))
+            throw new IllegalArgumentException("isObjectResource=" + isRes
+                    + " contradicts object of type " + object.getClass().getName());
         isObjectResource = isRes;
+    }
+    
+    /**
+     * Tells whether the given flag agrees with the kind of object currently held. A null object
+     * agrees with either value, since it is neither a resource name nor a literal.
+     */
+    private boolean agreesWithObject(boolean isRes) {
+        if (object == null)
+            return true;
+        return isRes ? object instanceof String : object instanceof RDF_Literal;
     }
     
     /**
@@ -68,9 +89,8 @@
      * argument order. A null object makes this throw NullPointerException.
      */
     public String toString(){
-        if (getIsObjectResource())
-            return getSubject()+", "+getPredicate()+", "+getObject().toString(); 
-        else
-            return getSubject()+", "+getPredicate()+", "+((RDF_Literal)getObject()).toString();
+        // Both kinds of object render through their own toString, so the text never depends on
+        // isObjectResource and no cast can fail.
+        return getSubject()+", "+getPredicate()+", "+getObject().toString();
     }
 } ;
